The quantity picker only enforces a lower limit through its minus button. Typing into the field bypasses it: "0" or "-3" becomes the quantity, and a later minus click can push it further below 1. There is also no way to give the picker an upper limit, and the buttons never show that a limit has been reached. The picker should keep the quantity between 1 and a maximum that callers can set, with no cap by default. Typed values outside that range should be corrected in the field too. The minus button should be disabled at 1, and plus at the maximum.

Today `mQuantity` is written from three places: `setQuantity`, `onClick`, and `onTextChanged`. Only the minus branch of `onClick` checks a bound, with `if (mQuantity != 1)`. `onTextChanged` takes whatever `Integer.parseInt` returns and `setQuantity` stores its argument unchanged. So the "stops at 1" promise holds only while the user sticks to the buttons.

Take a user who clears the field and types "0". `onTextChanged` sets `mQuantity` to 0. The dialog callers then read `getQuantity()` and get 0. If the user presses minus instead, the check `mQuantity != 1` passes because 0 is not 1. The quantity becomes -1 and is written back into the field. A typed "-5" is taken as is. The inequality test was written on the assumption that the value can only ever reach 1 from above, and typing breaks that assumption.

I want one place that defines the valid range, and every write path going through it. A private `clamp` helper limits an int to `MIN_QUANTITY` (1) and `mMaxQuantity`. The maximum starts at `Integer.MAX_VALUE`, so a caller that never sets it sees no upper cap. Callers only construct the picker, put its view into a dialog and read `getQuantity()`, so they keep working. For them the changes are that typed values below 1 are corrected to 1 and that minus is disabled at 1. A new `setMaxQuantity` rejects a value below 1 with an `IllegalArgumentException`. If the current quantity is above the new cap, it lowers the quantity through `setQuantity`.

The buttons are guarded with ordered comparisons instead of the `!= 1` test. Plus only increments while `mQuantity < mMaxQuantity`, and minus only decrements while `mQuantity > MIN_QUANTITY`. `setQuantity` clamps before storing, so a programmatic 0 becomes 1 and 50 with a maximum of 10 becomes 10.

Typing is the tricky path. It would be easy to clamp inside `onTextChanged` and stop there. But then the field would still say "0" while the quantity is 1, and what the user sees would disagree with what gets ordered. Calling `setText` from inside `onTextChanged` is a bad idea, because the text is mid-change at that point. The `TextWatcher` contract lets `afterTextChanged` modify the `Editable`, and the empty override is already there. So `onTextChanged` only records, in `mTextOutOfRange`, that the parsed number differed from its clamped value. `afterTextChanged` then replaces the whole editable with `mQuantity.toString()`. That replacement re-enters the watcher. The nested `onTextChanged` parses an in-range number and resets the flag to false. Because I clear the flag before calling `replace`, the outer call never loops.

Some inputs need separate handling. An empty field, or a lone "-", still throws `NumberFormatException`, and the quantity stays as before, which matches the existing comment. A run of digits longer than an int can hold also throws. Leaving that alone would let the field show a huge number while the quantity is something else. Such a number is above any possible maximum, so when the text matches `[0-9]+` I set the quantity to `mMaxQuantity` and flag the field for rewriting. A leading "+" parses fine in Java, and "+5" equals its clamped value, so it is left untouched.

Button state follows the quantity. A private `updateButtons` enables plus while the quantity is below the maximum and minus while it is above 1. It runs at the end of `afterTextChanged`, which every `setText` from `onClick` and `setQuantity` reaches through the watcher. It also runs at the end of the Context constructor, so the dialog opens with minus already disabled at the initial 1, and from `setMaxQuantity` when the quantity did not need lowering. The no-argument constructor still leaves the views null. Calling `setQuantity` or `setMaxQuantity` on such an instance fails just as `setQuantity` already does, and I am not changing that.

Two worked examples. Typing "0": today the quantity becomes 0 and the field keeps "0". Afterwards `clamp(0)` gives 1, the flag is set, and the field is rewritten to "1". With a maximum of 10, typing "1" and then "2": today the quantity ends at 12. Afterwards "1" gives 1, then "12" clamps to 10, and the field shows "10" with plus disabled. I update the `onTextChanged` comment to say this, and the file header, whose account of the plus and minus clicks would otherwise be incomplete.

Tests should check several cases. Typed 0, negatives and over-long digit runs end in range, in both `getQuantity()` and the field text. Minus at 1 and plus at the maximum are disabled and leave the quantity unchanged. `setMaxQuantity` below the current quantity lowers it. `setMaxQuantity(0)` throws. With no maximum set, plus keeps counting upward as before.

@@ -4,7 +4,8 @@
  * into the field, and typing into the field is parsed into the quantity on each change. Setting
  * the field from code fires onTextChanged as well, which parses back the same number. Only the
  * Context constructor inflates the views; the no-argument constructor leaves every view field
- * null.
+ * null. The quantity is kept between 1 and an optional maximum on every path, and the plus and
+ * minus buttons are disabled at the limits.
  */
 package com.selsafen.mobileapp.widget;
 
@@ -27,6 +28,19 @@
      * Starts at 1 until setQuantity, a click or a typed number changes it.
      */
     private Integer mQuantity = 1;
+    /**
+     * Lowest quantity the picker allows; minus, typing and setQuantity never go below it.
+     */
+    private static final int MIN_QUANTITY = 1;
+    /**
+     * Highest quantity the picker allows. No upper limit until setMaxQuantity is called.
+     */
+    private int mMaxQuantity = Integer.MAX_VALUE;
+    /**
+     * Set by onTextChanged when the typed number lay outside the range, so afterTextChanged
+     * writes the clamped quantity back into the field.
+     */
+    private boolean mTextOutOfRange = false;
 
     public NumberPicker() {
     }
@@ -39,6 +53,7 @@
         this.mMinusButton.setOnClickListener(this);
         this.mNumberView = (EditText) this.mNumberDialog.findViewById(R.id.np_number_view);
         this.mNumberView.addTextChangedListener(this);
+        this.updateButtons();
     }
 
     public final View getView() {
@@ -46,7 +61,7 @@
     }
 
     public final void setQuantity(Integer quantity) {
-        this.mQuantity = quantity;
+        this.mQuantity = this.clamp(quantity);
         this.mNumberView.setText(this.mQuantity.toString());
     }
 
@@ -54,7 +69,29 @@
         return this.mQuantity;
     }
 
+    /**
+     * Caps the quantity at maxQuantity, lowering the current quantity if it is above the cap.
+     */
+    public final void setMaxQuantity(int maxQuantity) {
+        if (maxQuantity < MIN_QUANTITY)
+            throw new IllegalArgumentException("maxQuantity must be at least " + MIN_QUANTITY);
+        this.mMaxQuantity = maxQuantity;
+        if (this.mQuantity > maxQuantity)
+            this.setQuantity(maxQuantity);
+        else
+            this.updateButtons();
+    }
+
+    public final int getMaxQuantity() {
+        return this.mMaxQuantity;
+    }
+
     public final void afterTextChanged(Editable editable) {
+        if (this.mTextOutOfRange) {
+            this.mTextOutOfRange = false;
+            editable.replace(0, editable.length(), this.mQuantity.toString());
+        }
+        this.updateButtons();
     }
 
     public final void beforeTextChanged(CharSequence charSequence, int start, int before, int count) {
@@ -62,27 +99,48 @@
 
     /**
      * Parses the whole text on each change, so typing 1 and then 2 sets the quantity to 1 and then
-     * to 12.
+     * to 12. A number outside the range is clamped to it, and afterTextChanged puts the clamped
+     * value back into the field: with a maximum of 10, typing 1 and then 2 leaves 10.
      */
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        String text = charSequence.toString();
+        this.mTextOutOfRange = false;
         try {
-            this.mQuantity = Integer.parseInt(charSequence.toString());
+            int typed = Integer.parseInt(text);
+            this.mQuantity = this.clamp(typed);
+            this.mTextOutOfRange = typed != this.mQuantity;
         } catch (NumberFormatException e) {
-            // keep the previous quantity while the field is empty or not a number
+            // keep the previous quantity while the field is empty or not a number,
+            // but a run of digits too long for an int is above any maximum
+            if (text.matches("[0-9]+")) {
+                this.mQuantity = this.mMaxQuantity;
+                this.mTextOutOfRange = true;
+            }
         }
     }
 
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.np_plus_button:
-                mQuantity = mQuantity + 1;
+                // Plus stops at the maximum.
+                if (mQuantity < mMaxQuantity)
+                    mQuantity = mQuantity + 1;
                 break;
             case R.id.np_minus_button:
                 // Minus stops at 1: 3 becomes 2, but 1 stays 1.
-                if (mQuantity != 1)
+                if (mQuantity > MIN_QUANTITY)
                     mQuantity = mQuantity - 1;
                 break;
         }
         this.mNumberView.setText(mQuantity.toString());
     }
+
+    private int clamp(int quantity) {
+        return Math.max(MIN_QUANTITY, Math.min(quantity, this.mMaxQuantity));
+    }
+
+    private void updateButtons() {
+        this.mPlusButton.setEnabled(this.mQuantity < this.mMaxQuantity);
+        this.mMinusButton.setEnabled(this.mQuantity > MIN_QUANTITY);
+    }
 }
